This query screen writes the same logic out twice in several places, once for the start date and once for the end date, and once for each page-turn direction. Date parsing, the yyyyMMdd format string and the choice of picker seeds all appear in duplicate. Each page turn repeats the same loading tip, page size and send steps. A fix to one copy can easily miss its twin. The wanted outcome is that each of these steps is written once. The sent dates, picker seeds, page sizes and row indexes must all stay exactly as they are today.

The screen keeps the start and end date as six parallel int fields: startYear, startMonth and startDay, and their end counterparts. Those fields stay as they are, because the date listeners probably write into them directly before calling updateStartDate or updateEndDate. The code around the fields, though, repeats itself for the two dates. setDates runs the same three substring-and-parseInt steps once for start and once for end. updateStartDate and updateEndDate carry the same "%04d%02d%02d" format, each with the month + 1 correction. onPrepareDialog picks its three seeds through three separate id == 0 ternaries.

Paging repeats the same way. The two branches of onPageTurn both call showTip(loadingTip), both set pageSize to 10, both assign startIndex and both call sendQuery. The only real difference between them is the row they start from.

For the dates, I pull the parsing into one static helper that splits a yyyyMMdd string into year, 0-based month and day. setDates then copies its two results into the fields. Formatting goes into a second static helper that takes the three parts and writes them back with the month made 1-based again. The %02d comment moves with it, since that is where the padding now happens. Both update methods shrink to a single setText each, so the month offset is handled in exactly one place for reading and one for writing.

I considered merging onCreateDialog's two branches as well, by choosing the listener with a ternary. The two listeners are different classes, though, and the explicit branches read fine. Only onPrepareDialog changes: it returns early for anything that is not a DatePickerDialog, then makes one id == 0 decision and passes all three start parts or all three end parts. The rule stays the same: id 0 gets the start date and every other id gets the end date, exactly as the ternaries did.

For paging, onPageTurn keeps its two conditions word for word. Each branch only computes the first row it wants and hands it to a small private method. That method shows the loading tip, sets pageSize, sets startIndex and sends. The 10 becomes a named constant, so the size that is sent and the size subtracted when paging back cannot drift apart. The pageSize comment now points to that constant, and the onPageTurn comment about "the 10 rows before" stays true.

The values come out the same. Take resetQuery's non-today case with start "20240105" and end "20240204". Today setDates yields startYear 2024, startMonth 0, startDay 5 and endMonth 1, endDay 4. The new helper returns {2024, 0, 5} and {2024, 1, 4}, so the same fields get the same values. formatDate(2024, 0, 5) then gives "20240105", the same string the old updateStartDate wrote.

For a backward page with tableView.getFirstIndex() at 4, the old code set pageSize to 10 and then startIndex to max(0, 4 - 10) = 0. The new code passes max(0, 4 - 10) = 0 to the helper, which sets pageSize to 10 and startIndex to 0. For a forward page with getLastIndex() at 17, both versions send startIndex 18 with pageSize 10.

A few orderings shift slightly. In the paging path, the first row is now read from the table before showTip runs rather than after. That only matters if showing the tip changes the table's indexes, which it probably does not. In setDates, both strings are now parsed before any field is assigned. A malformed end string still throws the same StringIndexOutOfBoundsException or NumberFormatException as before, but it no longer leaves the start fields half-updated. resetQuery is the only caller and passes TradeSession dates, so the exceptions themselves stay as they were.

Nothing sent to the server changes. The 1022 and 1023 values still come from the EditTexts, and 1206 and 1277 are still startIndex and pageSize. The page size set by resetPaging is untouched, and so are handleResponse's trim checks against lastIndex.

A test should pin down three things. First, parse-then-format is an identity on yyyyMMdd strings, including single-digit months and days such as 20240105. Second, onPrepareDialog seeds id 0 from the start parts and id 1 from the end parts. Third, both page directions send pageSize 10, with startIndex clamped at 0 going backward and set to tableView.getLastIndex() + 1 going forward.

@@ -71,9 +71,11 @@
 
 	/**
 	 * Rows asked for per query, sent as 1277. resetPaging recomputes it from the screen height,
-	 * and onPageTurn sets it to 10 until the next resetPaging.
+	 * and onPageTurn sets it to {@link #TURN_PAGE_SIZE} until the next resetPaging.
 	 */
 	private int pageSize = AppState.defaultPageSize;
+	/** Rows asked for by one page turn in either direction. */
+	private static final int TURN_PAGE_SIZE = 10;
 	/**
 	 * lastIndex keeps the startIndex of the last reply that had rows, so handleResponse can tell a
 	 * forward page from a backward one.
@@ -122,25 +124,39 @@
 	 * padded form.
 	 */
 	private void setDates(String start, String end) {
-		startYear = Integer.parseInt(start.substring(0, 4));
-		startMonth = Integer.parseInt(start.substring(4, 6)) - 1;
-		startDay = Integer.parseInt(start.substring(6, 8));
-		endYear = Integer.parseInt(end.substring(0, 4));
-		endMonth = Integer.parseInt(end.substring(4, 6)) - 1;
-		endDay = Integer.parseInt(end.substring(6, 8));
+		int[] startParts = parseDate(start);
+		int[] endParts = parseDate(end);
+		startYear = startParts[0];
+		startMonth = startParts[1];
+		startDay = startParts[2];
+		endYear = endParts[0];
+		endMonth = endParts[1];
+		endDay = endParts[2];
 		updateStartDate();
 		updateEndDate();
 	}
 
+	/** Splits a yyyyMMdd string into year, 0-based month and day, in that order. */
+	private static int[] parseDate(String date) {
+		return new int[] { Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)) };
+	}
+
+	/** Writes the parts back as yyyyMMdd, the 0-based month made 1-based again. */
+	private static String formatDate(int year, int month, int day) {
+		// %02d keeps single-digit months and days two wide, so the field always holds the 8-digit
+		// form that is sent as 1022 or 1023.
+		return String.format("%04d%02d%02d", year, month + 1, day);
+	}
+
 	/** Writes the start date into its field as yyyyMMdd. */
 	void updateStartDate() {
-		// %02d keeps single-digit months and days two wide, so the field always holds the 8-digit
-		// form that is sent as 1022 or 1023.
-		startDateEdit.setText(String.format("%04d%02d%02d", startYear, startMonth + 1, startDay));
-	}
-
+		startDateEdit.setText(formatDate(startYear, startMonth, startDay));
+	}
+
+	/** Writes the end date into its field as yyyyMMdd. */
 	void updateEndDate() {
-		endDateEdit.setText(String.format("%04d%02d%02d", endYear, endMonth + 1, endDay));
+		endDateEdit.setText(formatDate(endYear, endMonth, endDay));
 	}
 
 	@Override
@@ -159,8 +175,14 @@
 	protected void onPrepareDialog(int id, Dialog d) {
 		// A managed dialog is created only once per id, so this re-seeds the picker each time it
 		// is shown, for example after resetQuery has changed the parts.
-		if (d instanceof DatePickerDialog) {
-			((DatePickerDialog) d).updateDate(id == 0 ? startYear : endYear, id == 0 ? startMonth : endMonth, id == 0 ? startDay : endDay);
+		if (!(d instanceof DatePickerDialog)) {
+			return;
+		}
+		DatePickerDialog picker = (DatePickerDialog) d;
+		if (id == 0) {
+			picker.updateDate(startYear, startMonth, startDay);
+		} else {
+			picker.updateDate(endYear, endMonth, endDay);
 		}
 	}
 
@@ -281,16 +303,18 @@
 		// continues from the row after the table's last one, and only when it has rows and reports
 		// more.
 		if (direction == 2 && startIndex != 0) {
-			showTip(loadingTip);
-			pageSize = 10;
-			startIndex = Math.max(0, tableView.getFirstIndex() - pageSize);
-			sendQuery();
+			turnPage(Math.max(0, tableView.getFirstIndex() - TURN_PAGE_SIZE));
 		} else if (direction == 3 && tableView.getRows() != null && tableView.hasMoreRows()) {
-			showTip(loadingTip);
-			startIndex = tableView.getLastIndex() + 1;
-			pageSize = 10;
-			sendQuery();
-		}
+			turnPage(tableView.getLastIndex() + 1);
+		}
+	}
+
+	/** Shows the loading tip and asks for {@link #TURN_PAGE_SIZE} rows from firstRow on. */
+	private void turnPage(int firstRow) {
+		showTip(loadingTip);
+		pageSize = TURN_PAGE_SIZE;
+		startIndex = firstRow;
+		sendQuery();
 	}
 
 	@Override
